The item table of 89 three-value rows, each starting with an item id, is built when the class loads and then thrown away. No other code can read an item's two values. The table should stay available with the rest of the shared data, and it should be possible to fetch an item's row by its id. Row positions do not follow the ids, so a position is not a safe way to find one.

The last static block builds two local arrays, spareCodes and spareItemTable, and keeps neither. Its own comment says the tables are built but never stored. The item table ends up as garbage once class initialisation finishes. Every other table in the class except the local spareCodes is a public static field, and screens read some of them directly, such as locationTable and levelRequirements. This one is the odd case: its data is written out in full but cannot be reached.

I want the item table kept as a field. Turning it into a field initializer would mean moving and reindenting every row, and I don't want to touch the data itself. So I declare a blank public static final int[][] itemTable and have the static block assign it with new int[][]{...}. A bare array initializer is not legal in an assignment, so the new int[][] prefix is required. The rows stay exactly where they are, character for character. spareCodes stays as a local, and I update the block's comment because it is no longer true that nothing is stored.

Exposing the field alone is not enough. The ids in the first column are not positions. 41, 48 to 51, 53, 61, 68 and 73 are absent, and 44 to 47 sit at the end after 98. Anyone indexing itemTable[id] would get the wrong row or run past the end. I also considered a sparse array indexed by id, with null slots up to 98, but that needs a second copy of the data. A linear scan over 89 rows is cheap and keeps one source of truth. findItem(int id) returns the first row whose first value equals id, or null when none matches. That matches the class's plain style, with no exceptions and no extra types.

Some examples with the current rows: findItem(39) gives {39, 11, 10}, findItem(98) gives {98, 13, 13], and findItem(44) gives {44, 14, 15}, which is at position 85 and not 44. findItem(41), findItem(0) and any negative id give null. Today none of these can be asked at all, because the array is unreachable after loading.

Adding a method makes the header comment's claim that the class has no methods false. I will reword it so that only the item-table lookup is the exception. The returned row is the stored array, not a copy. Like roleStats, only the outer reference is final, and the field's comment will say so. Existing uses are unaffected: no field is renamed or reordered, and the default constructor that MidiPlayer relies on is still there. A test should check the ids 39, 44, 98 and 41, and that itemTable.length is 89.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared state as public static fields: mutable flags, limits and text that
  * any code can read or overwrite, plus fixed lookup tables of messages, stats, names, indices and
- * colours. There are no methods, so every use is a direct field access on the class. The static
+ * colours. Apart from one lookup over the item table there are no methods, so every other use is a
+ * direct field access on the class. The static
  * blocks run once, when the class is first initialised, and roleStats has all its rows filled
  * before any other code can reach it. Nothing here guards concurrent access; whoever writes a
  * field replaces the value for every reader.
@@ -227,10 +228,16 @@
             "n7610","n6230i","n7370","n73","e62","n5500","e2","e6","k700","k790","w958"
     };
 
-    // Эти локальные таблицы строятся, но нигде не сохраняются
+    /**
+     * Item rows of three values, the first being the item id. Filled by the static block below.
+     * The array reference is final but its rows are not, so other code can still change them.
+     */
+    public static final int[][] itemTable;
+
+    // Локальная таблица spareCodes строится, но нигде не сохраняется; таблица предметов сохраняется в itemTable
     static {
         String[] spareCodes = {"13", "159"};
-        int[][] spareItemTable = {
+        itemTable = new int[][]{
                 {1,0,3},{2,0,3},{3,6,5},{4,6,5},{5,0,3},{6,0,5},{7,0,3},{8,0,5},{9,0,3},{10,0,7},
                 {11,0,3},{12,0,1},{13,0,7},{14,0,7},{15,14,13},{16,14,13},{17,14,13},{18,14,15},{19,14,15},{20,14,15},
                 {21,0,7},{22,0,7},{23,0,7},{24,0,1},{25,0,1},{26,0,3},{27,0,3},{28,0,7},{29,0,7},{30,0,7},
@@ -243,4 +250,17 @@
         };
     }
 
+    /**
+     * Returns the first itemTable row whose first value is id, or null when no row has that id.
+     * The ids are not contiguous and 44 to 47 come last, so a row's position is not its id.
+     */
+    public static int[] findItem(int id) {
+        for (int i = 0; i < itemTable.length; i++) {
+            if (itemTable[i][0] == id) {
+                return itemTable[i];
+            }
+        }
+        return null;
+    }
+
 }
